An extension list can turn up as one of a blip's effect choices, and this exporter always writes it on the spot. The blip exporter also writes its own extLst after all the choices, so one blip can end up with two of them, the first sitting among the effects. A caller cannot prevent that today. Callers should be able to ask for a choice's extension list to be left out where the choice stands, and to get that list back so its content is not lost. Code that does not ask must get the same output as now.

The last branch of the type chain handles a choice whose object is a DrawingMLCTOfficeArtExtensionList. It casts the object and sends it to ExtensionListExporter under the extLst tag, with no condition beyond the type test. The comment in that branch already spells out the consequence: the blip exporter uses the same tag and the same exporter for the list it writes after all the choices, so a blip can carry extLst both among its effects and at the end of its children.

That is awkward because an extension list is not an effect. Its natural place is the closing child of the blip, and a strict reader of the markup probably expects it there and only once. The position of the element is decided by the code that iterates the choices, but the decision to write it is taken here. So the caller that knows about the closing list has no means to say that the one in the middle should stay out.

The present constructor takes only the choice and the namespace, so there is nowhere to express the wish. A caller could look into the choice itself, test the type and skip creating an exporter for it. That would move a piece of this class's job, knowing what each kind of choice turns into, out to every caller. I prefer to keep the type test here and let the caller state only what it wants done with the list.

I therefore add a second constructor with a boolean, extensionListInPlace, and have the existing one delegate to it with true. BlipExporter builds this class through new BlipSequenceChoiceExporter for each choice it iterates, and the two-argument form keeps its signature and its meaning. Nothing it writes through that form changes. Moving BlipExporter over to the new form is a separate decision, since it also involves what should happen to the list it writes at the end.

Dropping the extension list outright whenever it shows up as a choice would be simpler, but it is the wrong default. It would change the output for every present caller and would silently throw away extension data that came in with the drawing. The same objection applies to an option that only suppresses the element: a caller would get tidy markup and a quiet loss of content. Withholding only makes sense if the caller can get at what was withheld.

For that reason the option comes with getWithheldExtensionList. It returns the list only when this instance has been told not to write it in place and the choice really holds one; in every other case it returns null. Tying it to the option matters. If it returned the list in the default mode as well, a caller could write it a second time although exportBody has already written it, which is exactly the duplicate I want to make avoidable.

Take a choice whose object is an extension list, with the namespace "a". Under the present lines, export reaches the last branch and ExtensionListExporter writes an extLst element at that point in the sequence. Under the new lines, the two-argument constructor sets the flag to true and the same call is made with the same three arguments, so the result is the same. With false as the third argument the branch is still entered, but the flag check keeps the exporter from being created and exportBody writes nothing. getWithheldExtensionList then returns that very list object.

Now take a choice holding a DrawingMLCTTintEffect. Today it goes to TintEffectExporter with the tag "tint", and that remains so whichever value the flag has, because exportBody reads the flag only inside the extension list branch. getWithheldExtensionList returns null for it in both modes: with true because nothing is withheld, with false because the object is not an extension list. A caller can therefore use the new form for every choice without sorting them first.

An object of some other type, or null in the choice's field, writes nothing today and keeps doing so. The accessor uses instanceof, so a null field simply gives null there as well. A withheld list behaves like those cases as far as the writer is concerned. I assume that export in the base class adds no output of its own around an empty body, which is probably so given that unmatched types already rely on it, but it is worth confirming.

The accessor reads the choice at the time of the call and does not depend on export having run. That leaves the caller free to ask before, after or instead of exporting. It hands out the model object itself and not a copy, which suits a caller that only passes it on to an exporter. Merging several withheld lists, or combining one with the blip's own list, is left to the caller, since this class sees one choice at a time and knows nothing about the others.

Some comments have to move with the behaviour. The class description says that exactly one child element is written, which is already not right for an unmatched type and will not be right for a withheld list either, so it becomes at most one. The note on exportBody needs to mention the withheld list next to the other cases that write nothing, and the comment in the extension list branch should say that the double extLst arises when the list is written in place. The header gets a sentence on the option as well.

A test should pin four things. The two-argument constructor with an extension list choice must write the same text as the three-argument one with true, and its accessor must give null. With false, the writer must stay empty and the accessor must return the same instance that the choice holds. A tint choice must give identical text with either flag value and a null accessor. Finally, a choice with a null object should write nothing and return null when lists are withheld.

@@ -4,7 +4,9 @@
  * come out in the order the choices are iterated. The body tests the type of the object held by
  * the choice and hands it to the exporter for that effect, along with a fixed tag name and the
  * namespace given to this instance. Elements with no data go through an empty-element exporter
- * instead.
+ * instead. An extension list held by a choice is written where the choice stands, unless the caller
+ * asks for it to be withheld. A withheld list can be fetched from this exporter, so that the caller
+ * can write its content elsewhere.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
 
@@ -31,21 +33,61 @@
 import java.io.Writer;
 
 /**
- * Writes exactly one child element for the choice, picked by the runtime type of its object.
+ * Writes at most one child element for the choice, picked by the runtime type of its object.
+ * <p>
+ * An extension list is not an effect, and a blip can have its own one after all the choices. A
+ * caller that wants no extLst among the effects can have this exporter withhold the list and take
+ * it from {@link #getWithheldExtensionList()}.
  */
 public final class BlipSequenceChoiceExporter extends ObjectExporter {
 
 	/**
+	 * True if an extension list held by the choice is written where the choice stands, false if it
+	 * is withheld. It has no influence on the effects.
+	 */
+	private final boolean extensionListInPlace;
+
+	/**
 	 * The namespace passed here is forwarded unchanged to every nested exporter made in the body,
-	 * so every effect element gets the same prefix as the blip that owns it.
+	 * so every effect element gets the same prefix as the blip that owns it. An exporter made this
+	 * way withholds nothing: an extension list held by the choice is written like any effect.
 	 */
 	public BlipSequenceChoiceExporter(DrawingMLCTBlipSequenceChoice object,	String nameSpace) {
+		this(object, nameSpace, true);
+	}
+
+	/**
+	 * Lets the caller decide what happens to an extension list held by the choice. With
+	 * extensionListInPlace set to false the list is not written, and the caller is expected to
+	 * pick it up from getWithheldExtensionList so that its content is not lost. Effects are
+	 * written in either case.
+	 */
+	public BlipSequenceChoiceExporter(DrawingMLCTBlipSequenceChoice object, String nameSpace, boolean extensionListInPlace) {
 		super(object, nameSpace);
+		this.extensionListInPlace = extensionListInPlace;
+	}
+
+	/**
+	 * Returns the extension list that this exporter leaves out of its output, or null if it leaves
+	 * out none, either because lists are written in place or because the choice holds something
+	 * else. The result does not depend on whether export has been called.
+	 */
+	public DrawingMLCTOfficeArtExtensionList getWithheldExtensionList() {
+		// A list that is written in place must not be reported here, or the caller could write it
+		// a second time.
+		if (this.extensionListInPlace){
+			return null;
+		}
+		if (((DrawingMLCTBlipSequenceChoice)this.getObject()).object instanceof DrawingMLCTOfficeArtExtensionList){
+			return (DrawingMLCTOfficeArtExtensionList)((DrawingMLCTBlipSequenceChoice)this.getObject()).object;
+		}
+		return null;
 	}
 
 	/**
 	 * The instanceof chain tests each effect type in turn, and the first match wins. An object of
-	 * any other type, or null, writes nothing.
+	 * any other type, or null, writes nothing, and neither does an extension list that is
+	 * withheld.
 	 */
 	@Override
 	protected final void exportBody(Writer ps) {
@@ -124,12 +166,15 @@
 			} else if (((DrawingMLCTBlipSequenceChoice)this.getObject()).object instanceof DrawingMLCTOfficeArtExtensionList){
 				// An extension list can also appear as one of the choices. It uses the same extLst
 				// tag and ExtensionListExporter that the blip exporter uses for the list it writes
-				// after all the choices, so a blip can carry extLst both among its effects and at
-				// the end of its children.
-				DrawingMLCTOfficeArtExtensionList extLst = (DrawingMLCTOfficeArtExtensionList)((DrawingMLCTBlipSequenceChoice)this.getObject()).object;
+				// after all the choices, so when it is written in place a blip can carry extLst
+				// both among its effects and at the end of its children. A withheld list is left
+				// to the caller, who gets it from getWithheldExtensionList.
+				if (this.extensionListInPlace){
+					DrawingMLCTOfficeArtExtensionList extLst = (DrawingMLCTOfficeArtExtensionList)((DrawingMLCTBlipSequenceChoice)this.getObject()).object;
+					new ExtensionListExporter("extLst", extLst, this.getNamespace()).export(ps);
+				}
 				// If the field holds none of the tested types, no branch runs and this choice adds
 				// nothing to the output, while the blip exporter goes on to the next choice.
-				new ExtensionListExporter("extLst", extLst, this.getNamespace()).export(ps);
 			}
 	}
 
